While a hero flies, the camera always tilts by a fixed tenth of the body roll, reversed. Nothing can soften it, strengthen it, cap it or turn it off. Players who get motion sick from a tilting view have no way out. A hero set up with a wild body roll can also swing the view far over. The flight animation should accept an optional camera roll strength, where zero means no camera tilt at all, and an optional upper bound in degrees. Existing code that passes only a priority must keep today's exact camera behaviour.

Right now computeCameraAngles works out the flight blend `t` from the flight animation value. It then writes `-bodyRoll * 0.10F * Easing.INOUTCUBIC.apply(t)` straight into `roll`. The 0.10F is a literal buried in the expression, and the only constructor takes just a priority. A caller has no way to reach that number. The comment in animate says the camera roll "still applies" in first person, so the tilt is the one part of the flight effect that a first-person player always feels. It should be the part that can be tuned.

The need is twofold. First, a strength factor: a smaller share for a calmer view, a larger one for a more dramatic flight, and zero to switch it off. Second, a limit. The roll scales linearly with getBodyRoll, so a flight handler that reports a large body roll gives a correspondingly large camera roll, and today nothing stops that. A body roll of 90 at full blend already gives a 9 degree camera tilt. With a stronger factor it quickly gets uncomfortable.

I'll keep this on the animation instance rather than reaching for a global client config. The animation is already built with a constructor argument, the priority. The registry constructs it as `new HeroFlightAnimation(-10)`. Adding constructor overloads fits that pattern and keeps the setting next to the code that uses it. A config lookup inside computeCameraAngles would bring in a dependency this class doesn't have, for a value that is fixed once the animation is registered.

Concretely, the existing `HeroFlightAnimation(int priority)` delegates to a two-argument constructor, passing a public `DEFAULT_CAMERA_ROLL_FACTOR` of 0.10F. That one delegates to a three-argument constructor with `Float.POSITIVE_INFINITY` as the limit. The three-argument constructor is the only one that calls `super(priority)` and registers the listener with `ViewportEvents.COMPUTE_CAMERA_ANGLES`. Because of that, registration still happens exactly once per instance, and the comment about never unregistering stays true. The values live in two final fields, `cameraRollFactor` and `maxCameraRoll`, with plain getters at the end of the class.

Validation goes in the full constructor, after `super` and before registration. A throwing constructor therefore never leaves a half-built listener registered. A NaN or infinite factor is rejected, since it would put NaN or infinity into the camera roll. The limit is rejected unless it is `>= 0`, written as `!(maxCameraRoll >= 0.0F)` so that NaN is caught too. A negative factor is allowed on purpose: it tilts the camera with the body instead of against it. That is a reasonable style choice, not an error. Positive infinity is a legal limit and means unbounded.

In computeCameraAngles, a factor of exactly zero returns before anything else, even before the Minecraft instance is fetched. The point is that "off" really means off. If I only multiplied by zero, the listener would still call `roll.set(0)`, or negative zero, during flight. That would overwrite whatever roll another listener, or the default camera setup, had put into the AtomicReference. Returning early leaves `roll` untouched, just as the existing `anim <= 1.0F` early return does when the player isn't flying.

The roll itself becomes `-bodyRoll * this.cameraRollFactor * Easing.INOUTCUBIC.apply(t)`, passed through `Mth.m_14036_(cameraRoll, -this.maxCameraRoll, this.maxCameraRoll)`. That is the same clamp call the file already uses for `t`. I keep the order of the multiplications as it is, so with the default factor the product is computed exactly as before. With an infinite limit the clamp should hand the value back unchanged. Mth's clamp is probably a plain min/max comparison, so any finite value passes through an infinite bound. The comment above the line currently states the "tenth of the body roll" rule. It now describes the factor and the limit and keeps the bodyRoll 30 example, scoped to the default factor.

One more comment becomes inaccurate: the first-person note in animate says the camera roll "still applies". With a zero factor it no longer does, so it gets the qualifier "unless the camera roll factor is zero". The class also gets a short description of the two options, since constructor parameters are the only way in.

Some examples, all at full blend. With bodyRoll 30 at t = 1, the ease gives 1. Under the current lines roll is -30 * 0.10 * 1 = -3. Under the new lines, with the single-argument constructor, it is -30 * 0.10 * 1 = -3 and the clamp to ±infinity leaves -3. So the registry's `new HeroFlightAnimation(-10)` behaves exactly as now. With a factor of 0.2 and a limit of 4, the same input gives a raw -6, clamped to -4. With a factor of 0, roll keeps whatever value it had on entry, whereas today it would be set to -3. With a factor of -0.1, the result is +3.

Edge cases: when anim is at or below 1, or the local player lacks HeroPlayerExtension, nothing changes; those returns stay where they are. A limit of 0 with a non-zero factor clamps every roll to 0 but still calls `set`. That is "pin the camera level while flying", which differs from a factor of 0 ("don't touch the camera"). I think that distinction is worth keeping rather than collapsing. The animate body pose is untouched, as is the heroic arm override; only the camera path and comments change.

A test should pin down four things. The single-argument constructor yields a factor of 0.10 and an infinite limit, and a roll of -3 for bodyRoll 30 at t = 1. A zero factor leaves a preset roll value unchanged during flight. A finite limit clamps both positive and negative rolls symmetrically. Negative or NaN limits and non-finite factors throw IllegalArgumentException.

@@ -17,11 +17,44 @@
 import org.soldevex.dreyse_heroes.entity.HeroFlightHandler;
 import org.soldevex.dreyse_heroes.entity.HeroPlayerExtension;
 
+/*
+ * Flight pose plus a camera roll that follows the body roll. The camera roll strength can be scaled per
+ * instance (0 turns it off) and its magnitude can be limited to a number of degrees.
+ */
 @OnlyIn(Dist.CLIENT)
 public class HeroFlightAnimation extends HeroAnimation implements ViewportEvents.ComputeCameraAngles {
 
+    /** Share of the body roll passed on to the camera when no other factor is given. */
+    public static final float DEFAULT_CAMERA_ROLL_FACTOR = 0.10F;
+
+    private final float cameraRollFactor;
+    private final float maxCameraRoll;
+
     public HeroFlightAnimation(int priority) {
+        this(priority, DEFAULT_CAMERA_ROLL_FACTOR);
+    }
+
+    /*
+     * cameraRollFactor scales the reversed body roll before it reaches the camera. A factor of 0 turns the
+     * camera roll off entirely, a negative factor tilts the camera with the body instead of against it.
+     */
+    public HeroFlightAnimation(int priority, float cameraRollFactor) {
+        this(priority, cameraRollFactor, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * maxCameraRoll limits the magnitude of the camera roll in degrees and must not be negative.
+     */
+    public HeroFlightAnimation(int priority, float cameraRollFactor, float maxCameraRoll) {
         super(priority);
+        if (Float.isNaN(cameraRollFactor) || Float.isInfinite(cameraRollFactor)) {
+            throw new IllegalArgumentException("cameraRollFactor must be finite: " + cameraRollFactor);
+        }
+        if (!(maxCameraRoll >= 0.0F)) {
+            throw new IllegalArgumentException("maxCameraRoll must not be negative: " + maxCameraRoll);
+        }
+        this.cameraRollFactor = cameraRollFactor;
+        this.maxCameraRoll = maxCameraRoll;
         // Each instance registers its own camera listener here, and this class never unregisters
         // it.
         ViewportEvents.COMPUTE_CAMERA_ANGLES.register(this);
@@ -35,7 +68,7 @@
     @Override
     public void animate(HeroAnimation.Builder builder, AbstractClientPlayer player, HumanoidModel<?> model, HeroAnimation.FirstPersonContext firstPersonContext, float partialTicks) {
         // Only the body pose is skipped in first person; the camera roll in computeCameraAngles
-        // still applies.
+        // still applies unless the camera roll factor is zero.
         if (firstPersonContext.firstPerson()) {
             return;
         }
@@ -118,6 +151,9 @@
 
     @Override
     public void computeCameraAngles(GameRenderer gameRenderer, Camera camera, double partialTick, AtomicReference<Float> yaw, AtomicReference<Float> pitch, AtomicReference<Float> roll) {
+        // A zero factor leaves the roll untouched instead of forcing it to 0 during flight.
+        if (this.cameraRollFactor == 0.0F) return;
+
         Minecraft mc = Minecraft.m_91087_();
         // The camera follows only the local player's flight state and returns early when that
         // player lacks the extension.
@@ -128,8 +164,17 @@
         if (anim <= 1.0F) return;
 
         float t = Mth.m_14036_((anim - 1.0F) / 2.0F, 0.0F, 1.0F);
-        // Camera roll is a tenth of the body roll, reversed and eased; bodyRoll 30 at t = 1 gives
-        // roll -3.
-        roll.set(-flight.getBodyRoll((float) partialTick) * 0.10F * Easing.INOUTCUBIC.apply(t));
+        // Camera roll is the body roll, reversed, scaled by cameraRollFactor and eased, then limited to
+        // maxCameraRoll; with the default factor bodyRoll 30 at t = 1 gives roll -3.
+        float cameraRoll = -flight.getBodyRoll((float) partialTick) * this.cameraRollFactor * Easing.INOUTCUBIC.apply(t);
+        roll.set(Mth.m_14036_(cameraRoll, -this.maxCameraRoll, this.maxCameraRoll));
+    }
+
+    public float getCameraRollFactor() {
+        return this.cameraRollFactor;
+    }
+
+    public float getMaxCameraRoll() {
+        return this.maxCameraRoll;
     }
 }
